Today a slot in the channel segment can have its element written and cleared, and its state compared-and-swapped or overwritten, but there is no way to read an element back, to take it out, or to replace a state and learn what it replaced. Any code that needs these has to know that slot i lives at entries 2*i and 2*i+1 and reach into the array itself, as the cancellation path already does. The segment should offer reading an element, taking an element out in one atomic step, and exchanging a state while getting the old one back. All of these should follow the slot layout the class already documents.

The segment keeps each slot as two neighbouring entries of one AtomicReferenceArray. The element sits at 2*i and the state at 2*i+1, so slot 3 uses entries 6 and 7. The accessors follow that layout unevenly. States can be read with getState, compared and swapped with casState, and written blindly with setWaiter. Elements can only be written, through setElement with its lazySet. Reading an element has no accessor at all. The cancellation method g shows this: it reads the element with a raw `this.states.get(index * 2)`, repeating the layout arithmetic inline instead of going through the class.

Two operations are missing. The first is taking an element out of a slot. Code that wants the element and wants the entry cleared has to read it and then call setElement(index, null). That is two separate steps, and another thread can write or take the same entry between them. The second is exchanging a state. setWaiter overwrites whatever state is there and returns nothing. casState only succeeds when the caller already knows the current value. A caller that needs to force a state and still act on the one it replaced has no tool for it.

I want three small methods, each written in terms of the documented layout. getElement(i) reads entry 2*i. retrieveElement(index) does getAndSet(index * 2, null) and returns the old value. getAndSetState(i, state) does getAndSet((i * 2) + 1, state) and returns the replaced state. The first one also replaces the raw read in g. That read becomes `getElement(index)`, so g no longer spells out the index math. The comment above it, about reading the element once before the state changes, stays true: the call is the same single read, in the same spot.

For retrieveElement I considered composing getElement with setElement, since both exist. I rejected it because setElement uses lazySet, an ordered write without a full fence, and the pair would not be atomic. Two threads taking the same slot could both see the element and both hand it on. A single getAndSet on the element entry guarantees that exactly one caller gets the value and every later caller gets null. That is the property a "take" needs.

getAndSetState gets the same treatment. It stays a plain AtomicReferenceArray.getAndSet, like setWaiter's set and casState's compareAndSet. It never fails, unlike casState, and it never loses the previous value, unlike setWaiter. I am not changing setWaiter. Its unconditional write and its ToolbarEvent parameter are probably relied on by the channel, so I only extend its comment to point at the new method for callers that need the old state.

Some examples. Suppose slot 3 holds element "x" at entry 6 and a waiter W at entry 7. Today the only way to install DONE_RECEIVER there without knowing W is setWaiter-style overwriting, and W is lost. With getAndSetState(3, Symbols.DONE_RECEIVER), entry 7 becomes DONE_RECEIVER and the call returns W. retrieveElement(3) returns "x" and leaves entry 6 null. A second retrieveElement(3) returns null. getElement(3) before any of this returns "x" without touching the entry.

g's behaviour must not change. It still reads the element once up front, still clears it with setElement after the state change, and still hands that earlier read to the undelivered-element callback. I deliberately do not switch g to retrieveElement. Taking the element before the CAS would clear it even when the slot turns out to be in a state that g leaves alone, such as BROKEN or CANCELLED. The header comment that lists how slots are driven also needs a clause naming the new element and state operations, so it does not describe only the old set.

Tests should check the positions: for slot i, getElement reads 2*i and getAndSetState writes 2*i+1, so neither touches the other entry. They should check that retrieveElement returns the stored element once and null afterwards. Racing takers on the same slot should see exactly one non-null result. getAndSetState should return the previous state, including a waiter installed by setWaiter. Finally, a cancellation through g on a waiting slot should still produce DONE_SENDER or DONE_RECEIVER and pass the original element to the callback, just as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed block of SEGMENT_SIZE channel slots for one BufferedChannel, each slot being an
- * element and a state kept side by side in one atomic array. Waiters are installed with setWaiter
- * and states are swapped with casState. g cancels one slot: it moves a waiting slot to a done
+ * element and a state kept side by side in one atomic array. Waiters are installed with setWaiter,
+ * states are swapped with casState or exchanged with getAndSetState, and elements are read with
+ * getElement or taken out with retrieveElement. g cancels one slot: it moves a waiting slot to a done
  * state and clears its element. On the side marked by an index at or above SEGMENT_SIZE, g hands
  * the element to the channel's undelivered-element callback, while on the other side finishSlot
  * reports the slot's position to the channel before calling h.
@@ -57,7 +58,7 @@
         }
         // The element is read once before the state changes, so it is still at hand for the
         // callback after setElement clears the entry.
-        final Object element = this.states.get(index * 2);
+        final Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             if ((state instanceof Awaiter) || (state instanceof Waiter)) {
@@ -143,6 +144,16 @@
         return statesArray.get((i * 2) + 1);
     }
 
+    /**
+     * Writes state into the state entry of slot i, at position 2*i+1, and returns the state it
+     * replaced. Unlike casState it never fails, and unlike setWaiter the caller learns what was
+     * overwritten.
+     */
+    public final Object getAndSetState(int i, Object state) {
+        AtomicReferenceArray<Object> statesArray = this.states;
+        return statesArray.getAndSet((i * 2) + 1, state);
+    }
+
     public final void finishSlot(int index, boolean receiver) {
         if (receiver) {
             BufferedChannel bufferedChannel = this.channel;
@@ -157,6 +168,21 @@
         h();
     }
 
+    /**
+     * Reads the element entry of slot i, at position 2*i, without changing it.
+     */
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
+    }
+
+    /**
+     * Takes the element out of slot index: the entry at 2*index is cleared and its previous value
+     * returned in one atomic step, so only one caller can receive a given element.
+     */
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void setElement(int index, Object obj) {
         // lazySet is an ordered write without a full fence; it writes the element entry at
         // 2*index.
@@ -166,7 +192,7 @@
     public final void setWaiter(int index, ToolbarEvent eventWaiter) {
         AtomicReferenceArray<Object> statesArray = this.states;
         // An unconditional write of the state entry, unlike casState, so any state already there
-        // is overwritten.
+        // is overwritten. getAndSetState makes the same write but returns the replaced state.
         statesArray.set((index * 2) + 1, eventWaiter);
     }
 }
